The timeout checker can stop destroying expired PK temp tables. With a configured timeout of zero minutes, the idle wait becomes unbounded while the list is empty. A negative value makes the wait throw and ends the checker thread. The idle wait should always be bounded and safe.

At the top of every pass the checker computes `idleWait` as `PKTempTableConfig.getTimeoutMinute() * 60_000L` and passes it straight to `lock.wait` whenever `checkList` is empty. `Object.wait` treats 0 as "wait until notified", and nothing in this class ever notifies `lock`. `addForCheck` only adds to the list, increments a stats counter and registers a listener. So with a zero-minute setting, the first pass that finds the list empty parks the thread for good. Tables registered afterwards, which the pool and unpool objects do in their constructors, are never checked. A negative setting is worse: `wait` throws `IllegalArgumentException`. That is not the `InterruptedException` the method catches, so the daemon thread dies and timeout destruction stops for the life of the process.

The other branch already guards against this. `minWait` is clamped so the wait is at least 10,000 ms. I want the idle branch to get the same floor rather than a separate rule. I also want to keep the configured value when it is larger, because a long idle wait is the intended behaviour. Rejecting or correcting the setting at its source is probably better done in the config class, and that still has to be checked. The checker should be safe on its own whatever it reads. A single `MIN_WAIT_MILLIS` constant used in both branches keeps the two floors from drifting apart.

Examples: with a setting of 0 minutes, `idleWait` is 0 today and the empty-list branch waits forever. With the change it is `Math.max(0, 10_000)` = 10,000 ms. With -1 minute it is -60,000 today, and `wait` throws. Afterwards it is 10,000 ms. With 30 minutes both versions give 1,800,000 ms. The non-empty branch is unchanged: 3,000 ms remaining still waits 10,000 ms and 25,000 ms still waits 25,000 ms.

The comments that describe `idleWait` as simply one configured timeout, and the wait-block comment, need to mention the floor. A test should set the timeout to 0 and to a negative value with an empty list, then confirm that a table added later is still removed once it is released or expires. It should also confirm that the thread stays alive.

@@ -27,6 +27,8 @@
     private static final Object lock = new Object();
     private static final List<PKTempTable> checkList = new LinkedList<>();
     private static final Thread checkThread;
+    // Shortest wait between passes, for both the idle and the non-empty case.
+    private static final long MIN_WAIT_MILLIS = 10_000L;
 
     static {
         Runnable r = new Runnable() {
@@ -45,9 +47,12 @@
         try {
             while (!Thread.interrupted()) {
                 PKTempTableThreadUtils.resetThread();
-                // idleWait is one configured timeout and is used when the list is empty. minWait
-                // stays -1 until a live table is seen.
-                long idleWait = PKTempTableConfig.getTimeoutMinute() * 60_000L, minWait = -1L;
+                // idleWait is one configured timeout, but never below MIN_WAIT_MILLIS, and is used
+                // when the list is empty. A zero-minute setting would otherwise become wait(0),
+                // which never returns because nothing notifies the lock, and a negative one would
+                // make wait throw and end this thread. minWait stays -1 until a live table is seen.
+                long idleWait = Math.max(PKTempTableConfig.getTimeoutMinute() * 60_000L, MIN_WAIT_MILLIS);
+                long minWait = -1L;
                 List<PKTempTable> checkListBuf;
                 synchronized (lock) {
                     // Working on a copy keeps the lock free while tables are destroyed, so
@@ -84,12 +89,13 @@
                     // 10,000 ms. So 3,000 ms remaining waits 10,000, and a table can be destroyed
                     // some seconds after its deadline, while 25,000 ms waits 25,000. If every
                     // table seen was removed but others were added after the copy, minWait is
-                    // still -1 and becomes 10,000.
+                    // still -1 and becomes 10,000. With the list empty, the wait is idleWait,
+                    // which is never below 10,000 either.
                     if (checkList.isEmpty()) {
                         lock.wait(idleWait);
                     } else {
                         // 至少等 10s
-                        minWait = minWait < 10_000L ? 10_000L : minWait;
+                        minWait = Math.max(minWait, MIN_WAIT_MILLIS);
                         lock.wait(minWait);
                     }
                 }
